Field types carry a code, a lowercase name, a price flag and checks for text and date fields, but there is no way to ask which family a field belongs to. The codes are laid out in blocks of ten (quotes in the 100s, trade fields in the 130s, greeks from 151 to 184, OHLC in the 190s, dividends in the 220s). Code that wants "all greeks" or "all quote fields" has to hard-code lists of constants or compare code ranges. Each field type should report its family. Callers should also be able to list every field in a family, and to ask directly whether a field is a greek.

Today each constant carries three things, set by the two constructors: its numeric `code`, a lowercase `name` copied from the constant name, and `isPrice`, which is true only when the two-argument constructor passes true. Beyond that the enum offers `isStr()`, which singles out SYMBOL and SYMBOL_CHANGE_TYPE, and `isDate()`, which lists six constants by hand. Both lookups, `from(int)` and `from(String)`, scan `values()` in declaration order.

The codes are plainly grouped. BID_SIZE through ASK_CONDITION sit at 101–108, the weighted averages at 111–114, trade fields at 131–139, volume and count at 141–142, the greeks at 151–156, 161–167, 171–174 and 181–184, OHLC at 191–195, implied volatility at 201–205, dividend fields at 221–226, the extended conditions at 241–244, split fields at 251–253 and symbol fields at 261–262. The enum records none of this. A caller that builds a header for greek columns, or wants to filter out everything but quote fields, must keep its own list of constants or compare raw code ranges. Either one drifts when a field is added.

I want a public nested enum of families, a `group()` accessor on every constant, an `isGreek()` convenience, and a static lookup that returns every constant in a given family. That lookup gets the name `inGroup`, not `of`, because `from` already takes a code or a name and `of` would read like a third overload of it.

I considered storing the group per constant, as a third constructor argument next to `isPrice`. That would touch about eighty constant lines, and every new constant would have to repeat information its code already carries. I derive the group from the code instead, in a private static `groupOf(int)` that switches on `code / 10`. That one method holds the whole mapping. The existing `isDate()` shows the cost of the hand-listing approach: it must name each date constant, and a similar `isGreek()` would need twenty-one comparisons. With the group in place, `isGreek()` only tests for the four greek groups.

The greeks split by order in the code layout: 151–156 are first order (theta, vega, delta, rho, epsilon, lambda), 161–167 second order, 171–174 third order, and 181–184 hold D1, D2, DUAL_DELTA and DUAL_GAMMA. I keep these as four groups rather than one. A caller can still treat them together through `isGreek()`, and a caller that wants only first-order greeks is not forced to filter by code again. I name the last block GREEK_AUXILIARY, since it is neither an order of sensitivity nor a separate concept in the enum.

The 0–9 block is mixed: DATE, MS_OF_DAY, CORRECTION, PRICE_TYPE, MS_OF_DAY2 and UNDEFINED. The first five appear on many kinds of record, so I call that group COMMON. UNDEFINED is the odd one. `from(int)` returns it for any code that has no entry, so if it reported COMMON, a field read from an unknown code would claim to be a shared header field. I therefore special-case code 6 within that bucket and return OTHER for it. OTHER is also the default for any block the switch does not know, for example a constant added later at 270. That keeps `groupOf` total. No constant can receive a null group, and enum initialisation cannot fail.

One constraint comes from Java: an enum constructor may not read the enum's own static fields. `groupOf` is a static method that touches only its argument and the constants of the nested `Group` enum. Nested enums are initialised as separate classes, so calling it from both constructors is legal and safe. I write a comment on `groupOf` saying it must stay that way. Both constructors get the same `this.group = groupOf(code);` line, next to where they already set `code`. The group therefore never depends on which constructor a constant uses.

Names overlap between the two enums: `Group.OPEN_INTEREST`, `Group.RATE` and `Group.SYMBOL` share names with DataType constants. Inside DataType, an unqualified SYMBOL still means `DataType.SYMBOL`, so `isStr()` keeps its meaning. In the new code I always write the group constants qualified, as `Group.X`, to avoid any confusion.

Some examples. Today BID (103) only reports code 103, name "bid", and price true. After the change it also reports `group()` QUOTE, because 103 / 10 is 10, and `isGreek()` false. DELTA (153) gives 15, so GREEK_FIRST_ORDER, and `isGreek()` is true. `from(3)` still returns UNDEFINED, and its group is OTHER. `inGroup(Group.OHLC)` returns OPEN, HIGH, LOW, CLOSE and NET_CHANGE in declaration order, because it walks `values()` the way the two `from` methods do.

Some placements follow the layout rather than the name, and tests should pin them down. VOLUME_TYPE has code 138 and so falls into TRADE, not VOLUME. EX_DATE (221) lands in DIVIDEND, and SPLIT_DATE (251) lands in SPLIT, even though both are also dates under `isDate()`. The two classifications are independent, and I leave `isDate()` untouched. RATE (230) is the only member of its group, and RATIO and RATING (211, 212) share the RATING group.

For `inGroup`, UNDEFINED is in OTHER, so `inGroup(Group.OTHER)` returns just UNDEFINED, and I document it that way. Passing null returns an empty array, since every constant's `group` is non-null and the identity comparison never matches. Collecting into an ArrayList and converting with `toArray` needs imports for ArrayList and List. I add them below the package line, because the file has no imports yet.

Nothing existing changes. Codes, names, `toString()`, `isPrice()`, `isStr()` and `isDate()` keep their behaviour. `from(int)` still returns UNDEFINED for unknown codes, and `from(String)` still returns null. Code elsewhere that indexes an array with `type.code() % data.length` still sees the same codes. Formats built from `DataType.from` keep working exactly as before. The stream protocol is untouched, because the group is computed locally and never sent.

The header comment at the top says each constant records its code, display name and price flag. I extend it to mention the group, so it does not undersell what a constant now carries.

A test should check the group of every constant against the blocks listed above, with a few spot checks: BID is QUOTE, VOLUME_TYPE is TRADE, D2 is GREEK_AUXILIARY, and UNDEFINED is OTHER. It should check that `isGreek()` is true for exactly the constants from THETA to DUAL_GAMMA. It should check that the `inGroup` results, concatenated over all groups, hold every constant exactly once. And it should check that `inGroup(null)` gives an empty array.

@@ -1,9 +1,13 @@
 /*
  * Maps the numeric field codes used in the data stream to named fields. Each constant records its
- * code, a lowercase display name and whether it holds a price. Lookups by code or by name scan
- * every constant, and further checks mark the string fields and the date fields.
+ * code, a lowercase display name, whether it holds a price and the group of related fields it
+ * belongs to. Lookups by code or by name scan every constant, and further checks mark the string
+ * fields, the date fields and the greeks.
  */
 package net.jalrotro.terminal.fpss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DataType {
     DATE(0),
@@ -89,6 +93,39 @@
     SYMBOL(261),
     SYMBOL_CHANGE_TYPE(262);
 
+    /**
+     * Families of related fields. Codes in the stream are laid out in blocks of ten and each block
+     * belongs to one family, so BID_SIZE (101) and ASK (107) are both QUOTE while DELTA (153) is
+     * GREEK_FIRST_ORDER.
+     */
+    public enum Group {
+        /**
+         * Fields shared by many record kinds: date, time of day, correction and price type.
+         */
+        COMMON,
+        QUOTE,
+        AVERAGE,
+        OPEN_INTEREST,
+        TRADE,
+        VOLUME,
+        GREEK_FIRST_ORDER,
+        GREEK_SECOND_ORDER,
+        GREEK_THIRD_ORDER,
+        GREEK_AUXILIARY,
+        OHLC,
+        IMPLIED_VOL,
+        RATING,
+        DIVIDEND,
+        RATE,
+        EXT_CONDITION,
+        SPLIT,
+        SYMBOL,
+        /**
+         * UNDEFINED and any code outside every known block.
+         */
+        OTHER
+    }
+
 
     private final int code;
     /**
@@ -102,17 +139,24 @@
      * treated as non-price.
      */
     private final boolean isPrice;
+
+    /**
+     * Derived from the code by groupOf(int), so constants never name their group directly.
+     */
+    private final Group group;
 
     DataType(int code) {
         this.code = code;
         this.name = this.name().toLowerCase();
         this.isPrice = false;
+        this.group = groupOf(code);
     }
 
     DataType(int code, boolean isPrice) {
         this.code = code;
         this.name = this.name().toLowerCase();
         this.isPrice = isPrice;
+        this.group = groupOf(code);
     }
 
     /**
@@ -137,6 +181,19 @@
         return null;
     }
 
+    /**
+     * Every constant in the given group, in declaration order, so inGroup(Group.OHLC) gives OPEN,
+     * HIGH, LOW, CLOSE and NET_CHANGE. inGroup(Group.OTHER) gives UNDEFINED, and null gives an
+     * empty array.
+     */
+    public static DataType[] inGroup(Group group) {
+        List<DataType> found = new ArrayList<>();
+        for (DataType d : values())
+            if (d.group == group)
+                found.add(d);
+        return found.toArray(new DataType[0]);
+    }
+
     public int code() {
         return code;
     }
@@ -145,6 +202,17 @@
         return isPrice;
     }
 
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * True for the four greek groups, from THETA (151) through DUAL_GAMMA (184).
+     */
+    public boolean isGreek() {
+        return group == Group.GREEK_FIRST_ORDER || group == Group.GREEK_SECOND_ORDER || group == Group.GREEK_THIRD_ORDER || group == Group.GREEK_AUXILIARY;
+    }
+
     /**
      * Only these two fields carry text rather than numbers.
      */
@@ -158,6 +226,54 @@
      */
     public boolean isDate() {
         return this == DATE || this == EX_DATE || this == RECORD_DATE || this == PAYMENT_DATE || this == ANN_DATE || this == SPLIT_DATE;
+    }
+
+    /**
+     * Picks the group from the block of ten the code falls in. Called from the constructors, so it
+     * must not touch static fields of this enum.
+     */
+    private static Group groupOf(int code) {
+        switch (code / 10) {
+            case 0:
+                // 6 is the code of UNDEFINED, which from(int) returns for unknown codes.
+                return code == 6 ? Group.OTHER : Group.COMMON;
+            case 10:
+                return Group.QUOTE;
+            case 11:
+                return Group.AVERAGE;
+            case 12:
+                return Group.OPEN_INTEREST;
+            case 13:
+                return Group.TRADE;
+            case 14:
+                return Group.VOLUME;
+            case 15:
+                return Group.GREEK_FIRST_ORDER;
+            case 16:
+                return Group.GREEK_SECOND_ORDER;
+            case 17:
+                return Group.GREEK_THIRD_ORDER;
+            case 18:
+                return Group.GREEK_AUXILIARY;
+            case 19:
+                return Group.OHLC;
+            case 20:
+                return Group.IMPLIED_VOL;
+            case 21:
+                return Group.RATING;
+            case 22:
+                return Group.DIVIDEND;
+            case 23:
+                return Group.RATE;
+            case 24:
+                return Group.EXT_CONDITION;
+            case 25:
+                return Group.SPLIT;
+            case 26:
+                return Group.SYMBOL;
+            default:
+                return Group.OTHER;
+        }
     }
 
     /**
